The CSV parser can only hand back a complete in-memory table. Parsing a file first loads all of its bytes, and the stream Javadoc itself says that data too large for memory needs something else, yet nothing else is offered. Callers should be able to receive the rows of a file or stream one at a time, in order, without the whole input being held in memory, and to stop before the end when they have what they need. Rows must come out the same as today, and the existing methods must keep their results.

Every way into this parser ends in a full table. The file method reads all bytes into fileBytes and wraps them in a ByteArrayInputStream, and the stream method then decodes a byte buffer into one String called content. After that, splitRecords collects every record in a Vector and copies it into an array. For a large input, several complete representations of the same data are alive at once before the caller sees the first row.

The Javadoc on the stream method admits this. It assumes the data is not too large and says that otherwise some sort of lazy in-memory data set must be used instead. That is advice with nothing behind it. A caller who wants to total one column, or only look at the header row, pays for the complete table.

The root of the problem is splitRecords. It walks a String by index, so it needs the whole text before it can find the first record boundary. Its actual rule is small, though. A quote toggles whether separators are ignored, a carriage return or line feed outside quotes ends a record, and an empty record is dropped. The only state carried between characters is the current text and one flag, which makes it a good fit for reading from a Reader.

The one thing that looks like an obstacle is the lookahead. After a separator, the present loop peeks at the next character and skips it if it is a line feed, so that a carriage return and line feed count as one line end. That peek turns out to be redundant. If the line feed is simply read next, it is a separator arriving while the current record is empty, and empty records are never added. So I can drop the lookahead and need neither a PushbackReader nor a stored previous character.

I therefore move the rule into readRecord, which reads characters until it has a non-empty record and returns null at the end of the input. splitRecords becomes a loop over readRecord on a StringReader. The alternative is to leave splitRecords alone and write a second splitter for streams, but then the quote rule would live in two places and the two ways of parsing could drift apart. Sharing it is what makes it credible that streamed rows match the table.

Take the input id,name, then a carriage return and line feed, then a blank line with the same ending, then 1,bolt and a line feed. Today the loop adds id,name at the first carriage return, skips the line feed, meets the second carriage return with an empty record and adds nothing, then adds 1,bolt. With readRecord, the first call returns id,name at the carriage return. The second call passes over a line feed, a carriage return and a line feed with nothing gathered, then returns 1,bolt. The third call returns null. Both give the same two records.

Quoted line breaks work the same way. For a,"x followed by a line feed and y", then a line feed and b,c, the first quote turns separators off, so the inner line feed is appended as ordinary text. The closing quote turns them on again and the next line feed ends the record. The records are the quoted one with its line feed intact and b,c, both before and after. At the point where a separator ends a record the flag is always false, so starting each call with a fresh flag loses nothing.

For delivery I choose a callback, a nested RowHandler interface with the row index and the columns. An iterator would also be lazy, but hasNext and next cannot throw IOException, and an iterator over a file leaves open the question of who closes it when the caller walks away halfway. With a callback the file method owns its FileInputStream and closes it in a finally block, whether the run ends normally, early or with an exception. The handler returns a boolean, and false means no more rows are wanted. It may also throw IOException, since writing rows elsewhere is a likely use.

The new methods overload parseFile and parseStream with the handler as a fifth argument and return nothing. A call with the existing four arguments, or with only a stream, still resolves as before because the argument count differs. I deliberately do not route the existing stream method through an InputStreamReader. It decodes its buffer with the String constructor, and leaving that alone avoids any question about its results. Decoding in the new method follows the same convention, in that a null encoding means the platform default.

Column parsing stays in fillRows, which takes an array of records and a result array. I call it with arrays of length one for each record. That reads slightly oddly, but it avoids a second column parser and has a useful effect on memory. fillRows keeps a map so that equal cell values share one String, and that map is created inside the call. If one map served the whole stream it would gather every distinct value in the file and undo the point of the work. One call per record limits it to a single row, and I extend the comment there to say so.

On the table side nothing changes in that respect, because splitRecords still produces the whole array in one go. The one new wrinkle is that readRecord declares IOException while splitRecords does not, and I do not want a checked exception to reach its callers. A StringReader that is never closed does not fail on read, so the catch block turns the impossible case into an IllegalStateException. Reading through a Reader costs a little more per character than indexing a String, which I accept in return for a single rule.

Some limits deserve a plain statement. An opening quote that is never closed still makes everything after it part of one record, exactly as it does now, so such an input can still fill memory. A read error halfway through surfaces after earlier rows have already been handed over, which a caller of the table methods never experiences. The reader also buffers, so after an early stop the stream may have been consumed beyond the last row delivered. The Javadoc mentions that last point, and it also says that the stream is left open for the caller to close.

The documentation has to move along with this. The sentence about a lazy data set that must be used instead becomes a pointer to the row-wise method, and the class comment mentions both forms of result. For the interface, what matters to an implementer is that the index starts at zero, that empty lines are neither reported nor counted, and that false stops the parsing. The in-memory variant of the file method keeps its own text, because it still reads everything up front.

Tests should compare the two forms directly. For a set of inputs with the three line endings, blank lines, quoted line breaks, doubled quotes, no final line end, an unclosed quote and nothing at all, the rows gathered by a handler should equal the table from the existing method, under each combination of setNull and trim. Another test should return false on the first of two rows and check that the handler ran once. A last one should pass an input longer than the reader's buffer, with a carriage return and line feed falling across its boundary, to confirm that no extra or missing row appears there.

@@ -2,17 +2,24 @@
 
 import com.quarilix.util.NdIOUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * A parser for CSV (comma separated values) files.
+ * A parser for CSV (comma separated values) files. The result is either one
+ * in-memory data set or, for input that is too large for that, a sequence of
+ * rows passed to a {@link RowHandler}.
  */
 public class NdCsvParser {
 	
@@ -21,6 +28,25 @@
 	private static final char LINE_FEED = '\n';
 	private static final char QUOTE = '"';
 	private static final String EMPTY = "";
+	
+	/**
+	 * Receives the rows of a CSV file or stream one at a time, in the order
+	 * in which they appear in the data.
+	 */
+	public interface RowHandler {
+		
+		/**
+		 * Called once for each row. Empty lines are neither reported nor counted.
+		 * 
+		 * @param rowIndex The index of the row, starting at zero.
+		 * @param row The columns of the row. The array is not reused by the
+		 *            parser, so it may be kept or modified.
+		 * @return true to go on with the next row, false to stop parsing.
+		 * @throws IOException If the row cannot be processed. This ends the
+		 *            parsing and is passed on to the caller of the parser.
+		 */
+		boolean handleRow(int rowIndex, String[] row) throws IOException;
+	}
 	
 	/**
 	 * Parses the string into rows and columns.
@@ -67,6 +93,28 @@
 	}
 	
 	/**
+	 * Parses the file row by row without loading it as a whole. The file is
+	 * closed when this method ends, even if the handler stops early or fails.
+	 * @param filename The name of the file to be parsed.
+	 * @param encoding The encoding of the file, or null for the platform default.
+	 * @param setNull Whether unquoted empty values become null.
+	 * @param trim Whether unquoted values are trimmed.
+	 * @param handler Receives the rows.
+	 * @throws IOException Exception upon IO errors. Rows before the error have
+	 *            already been passed to the handler.
+	 */
+	public static void parseFile(String filename, String encoding, boolean setNull, boolean trim, RowHandler handler) throws IOException {
+		
+		InputStream in = new FileInputStream(filename);
+		try {
+			parseStream(in, encoding, setNull, trim, handler);
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * This method uses UTF8 by default.
 	 * @param stream The input stream of data to be parsed.
 	 * @return In memory data set.
@@ -78,8 +126,9 @@
 
 	/**
 	 * Parses the stream of CSV data assuming it is not too large. If it is too
-	 * large for in-memory storage then some sort of lazy in-memory data set must
-	 * be used instead.
+	 * large for in-memory storage then use
+	 * {@link #parseStream(InputStream, String, boolean, boolean, RowHandler)}
+	 * instead, which passes on one row at a time.
 	 * @param stream The input stream of data to be parsed.
 	 * @param encoding The global encoding to be used for parsing the file.
 	 * @return In memory data set.
@@ -108,44 +157,98 @@
 		return parseString(content, setNull, trim);
 	}
 	
+	/**
+	 * Parses the stream of CSV data row by row. Only the current row is held in
+	 * memory, so the size of the data does not matter.
+	 * <p>
+	 * The stream is not closed. Input is read in blocks, so if the handler stops
+	 * early the stream may already be positioned after the last reported row.
+	 * @param stream The input stream of data to be parsed.
+	 * @param encoding The encoding of the data, or null for the platform default.
+	 * @param setNull Whether unquoted empty values become null.
+	 * @param trim Whether unquoted values are trimmed.
+	 * @param handler Receives the rows.
+	 * @throws IOException Exception upon IO errors. Rows before the error have
+	 *            already been passed to the handler.
+	 */
+	public static void parseStream(InputStream stream, String encoding, boolean setNull, boolean trim, RowHandler handler) throws IOException {
+		
+		Reader reader = null;
+		if (encoding != null) {
+			reader = new BufferedReader(new InputStreamReader(stream, encoding));
+		}
+		else {
+			// use default encoding of OS
+			reader = new BufferedReader(new InputStreamReader(stream));
+		}
+		
+		String[] record = new String[1];
+		String[][] row = new String[1][];
+		int rowIndex = 0;
+		while ((record[0] = readRecord(reader)) != null) {
+			// one call per record, so that no values are kept from earlier rows
+			fillRows(record, row, setNull, trim);
+			if (!handler.handleRow(rowIndex, row[0])) {
+				return;
+			}
+			rowIndex++;
+		}
+	}
+	
 	private static String[] splitRecords(String data) {
 		
 		Vector recordVector = new Vector();
 		
-		StringBuffer currentRecord = new StringBuffer(EMPTY);
-		// ignore record separators in quotes 
-		boolean ignoreRecordSeparator = false;
-		for (int i = 0; i < data.length(); i++) {
-			if (data.charAt(i) == NdCsvParser.QUOTE) {
-			  ignoreRecordSeparator = !ignoreRecordSeparator;
-			  currentRecord.append(data.charAt(i));
-			}
-			else if (((((i+1) < data.length()) && (data.charAt(i) == NdCsvParser.CARRIAGE_RETURN)
-				&& (data.charAt(i+1) == NdCsvParser.LINE_FEED)) || (data.charAt(i) == NdCsvParser.CARRIAGE_RETURN
-				 || data.charAt(i) == NdCsvParser.LINE_FEED))
-			  && !ignoreRecordSeparator) {
-				if (currentRecord.length() > 0) {
-					recordVector.addElement(currentRecord.toString());
-					currentRecord = new StringBuffer(EMPTY);
-				}
-				
-				// skip a following line feed
-				if ((i+1) < data.length() && (data.charAt(i+1) == NdCsvParser.LINE_FEED)) {
-					i++;
-				}
-			}
-			else {
-				currentRecord.append(data.charAt(i));
-			}
-		}
-		if (currentRecord.length() > 0) {
-			recordVector.addElement(currentRecord.toString());
+		Reader reader = new StringReader(data);
+		try {
+			String record = readRecord(reader);
+			while (record != null) {
+				recordVector.addElement(record);
+				record = readRecord(reader);
+			}
+		}
+		catch (IOException e) {
+			// cannot happen, the reader works on a string in memory
+			throw new IllegalStateException(e.toString());
 		}
 		
 		String[] records = new String[recordVector.size()];
 		recordVector.copyInto(records);
 		
 		return records;
+	}
+	
+	/**
+	 * Reads the next record that is not empty. Quotes are kept in the record,
+	 * the record separator is not.
+	 * 
+	 * @param reader The reader, positioned at the start of a line.
+	 * @return The record, or null if there are no more records.
+	 * @throws IOException Exception upon IO errors.
+	 */
+	private static String readRecord(Reader reader) throws IOException {
+		
+		StringBuffer currentRecord = new StringBuffer();
+		// ignore record separators in quotes
+		boolean ignoreRecordSeparator = false;
+		int c;
+		while ((c = reader.read()) != -1) {
+			if ((c == CARRIAGE_RETURN || c == LINE_FEED) && !ignoreRecordSeparator) {
+				if (currentRecord.length() > 0) {
+					return currentRecord.toString();
+				}
+				// otherwise this is an empty line, or the line feed
+				// after the carriage return that ended the last record
+			}
+			else {
+				if (c == QUOTE) {
+					ignoreRecordSeparator = !ignoreRecordSeparator;
+				}
+				currentRecord.append((char)c);
+			}
+		}
+		// the last record may lack a separator
+		return currentRecord.length() > 0 ? currentRecord.toString() : null;
 	}
 	
 	private static void fillRows(String[] dataRows, String[][] result, boolean setNull, boolean trim) {
@@ -157,7 +260,9 @@
 		boolean insideQuotes = false;
 		StringBuffer currentColumn = null;
 		
-		// reuse a single String instance for equal cell values
+		// reuse a single String instance for equal cell values,
+		// but only among the rows of this call: row by row parsing
+		// relies on the map not growing with the size of the data
 		Map substrings = new HashMap();
 		String substring;
 
